Reading a coordinate of a location that has no position yields 0.0 and stores it, so an unknown position looks like a real point at 0.0, 0.0. Callers need a direct way to ask whether each coordinate, and the position as a whole, is set, without altering the location by asking.

The plain getLatitude() replaces a null latitude with 0.0 and keeps that value in the object. The comment above it already admits the consequence: afterwards getLatitude(false) also returns 0.0, and an unset coordinate can no longer be told apart from a real 0.0. The longitude getter probably follows the same pattern. The only safe check today is to fetch the raw value through the boolean overload and compare it with null, once per coordinate, before anybody calls the plain getter. That matters in practice because DeviceInfo creates an empty Location for its last known location, so objects without a position do occur.

The tempting fix is to stop getLatitude() from storing 0.0, or to let it return null. I leave it alone, because existing callers may unbox the result or rely on the stored value. Instead I add three questions that only read the fields: hasLatitude(), hasLongitude() and hasCoordinates(), the last being true only when both others are. The single checks are worth having because a false answer for the pair does not say which half is missing. The has prefix also keeps them from looking like bean properties to a mapper that collects get and is methods.

Take a fresh Location with nothing set. Today getLatitude() gives 0.0, and getLatitude(false) gives 0.0 from then on. With the new methods, hasCoordinates() gives false and leaves the latitude null, so getLatitude(false) still gives null. If both setters receive 0.0, hasCoordinates() gives true, since that is a genuine position.

One limit remains: once the plain getter has stored its 0.0, hasLatitude() answers true, so the question has to come first, and the comments say so. Tests should pin down the empty, half-set and 0.0, 0.0 cases, that asking changes nothing, and the answer after getLatitude(). If instances travel through Java serialization without a declared version id, new public methods alter the default one, so it still has to be checked that both ends are updated together.

@@ -57,7 +57,7 @@
 	/**
 	 * Example: with latitude unset, getLatitude() stores and returns 0.0. After that
 	 * getLatitude(false) also returns 0.0, so an unset coordinate can no longer be told apart from
-	 * a real 0.0.
+	 * a real 0.0. Ask hasLatitude() first where the difference matters.
 	 */
 	public Double getLatitude()	{	
 		this.latitude	=	 (this.latitude == null)? 0.0 :this.latitude;
@@ -81,6 +81,23 @@
 		this.longitude	=	longitude; 
 		return this;
 	} 
+	public boolean hasLatitude()
+	{
+		return this.latitude != null;
+	}
+	public boolean hasLongitude()
+	{
+		return this.longitude != null;
+	}
+	/**
+	 * Tells whether both coordinates are set. Like hasLatitude() and hasLongitude() it only reads, so
+	 * an unset coordinate stays null. A 0.0 stored earlier by a getter without arguments counts as
+	 * set.
+	 */
+	public boolean hasCoordinates()
+	{
+		return this.hasLatitude() && this.hasLongitude();
+	}
 	public List<NameValue> getMetaInfo() 
 	{ 
 		if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
